Opening one of the app's screens through the interstitial gate takes several steps at every call site today. The caller passes a Runnable to the gate, marks that the main screen launched one of its own screens, then starts the intent. If the mark is forgotten, coming back looks like a fresh launch to the ad facade. One helper call should open a screen through the gate, optionally for a result.

The helper already owns the interstitial gate. `showAdThen` builds a `LimitAdShower` for the interstitial group and runs the given Runnable once the gate is done, and `execute` is the same gate under another name. What the helper does not own is the screen opening that the gate exists for. The main screen calls `setInnerActivityLaunched(true)` on its own, and the drawer and settings screens pass their own Runnables to `showAdThen`/`execute`. Those Runnables probably start an activity. So marking the inner launch and starting the intent is repeated by hand wherever a screen is opened. A caller that starts a screen but skips the mark leaves the facade thinking the next resume came from outside the app.

I want one entry point that takes the activity and the intent, runs the gate, and then does both steps in the right order. The flag should be set before `startActivity`, so it is already true by the time the opener goes to the background. I also want a variant with a request code, because a settings-like screen may be opened for a result. To keep a single code path, the two-argument form delegates with a request code of -1. Any negative code means a plain `startActivity`, and a non-negative code means `startActivityForResult`.

I considered a simpler route: have `showAdThen` set the inner-launch flag itself. I rejected it. The gate is used by callers whose Runnables may not open a screen, and the tests set the flag to false and then call `showAdThen` with an empty Runnable. Changing the gate's side effects would change what those callers get. A separate method leaves `showAdThen`, `execute` and `runAfterAd` exactly as they are. I use anonymous `Runnable` classes with final parameters, matching how the callers already write them.

There is one edge case. The gate can take a while, since an ad may be shown and closed. The opener could be finishing by the time the callback runs, for example if the user left through another path. In that case nothing should start and the flag should stay untouched, so the callback returns early when `activity.isFinishing()`. The class comment lists the helper's jobs, so it should also mention opening the screen itself.

For an intent to the settings screen with no request code, the gate runs, then the flag becomes true and `activity.startActivity(intent)` is called. With request code 5, the same happens except `startActivityForResult(intent, 5)` is used. With any negative code, it behaves like the two-argument form. Today the same result needs the caller's own Runnable plus a separate `setInnerActivityLaunched(true)` call. A test should pin three things: after the gate's callback the inner-launch flag is true, the started intent is the one passed in, and a finishing activity starts nothing and leaves the flag as it was.

@@ -15,8 +15,8 @@
 
 /**
  * The screens' one entry to the app's start-up and ad steps (all the ActivityHelper names): start-up
- * initialisation, the interstitial gate before opening a screen, the exit flow, and the ad facade's
- * per-screen hooks.
+ * initialisation, the interstitial gate before opening a screen (and opening the screen itself through it),
+ * the exit flow, and the ad facade's per-screen hooks.
  */
 public class ActivityHelper {
 
@@ -73,6 +73,33 @@
         showAdThen(activity, next);
     }
 
+    /**
+     * Opens one of the app's screens through the interstitial gate: once the gate has run, the opener is marked as
+     * having launched one of its own screens (so coming back is not a launch from outside) and the intent is started.
+     * Nothing starts if the activity is finishing by then.
+     */
+    public static void openScreen(final Activity activity, final Intent intent) {
+        openScreen(activity, intent, -1);
+    }
+
+    /** Same as {@link #openScreen(Activity, Intent)}, started for a result when requestCode is not negative. */
+    public static void openScreen(final Activity activity, final Intent intent, final int requestCode) {
+        showAdThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                setInnerActivityLaunched(true);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
     /** Quit from the drawer: shows the waiting interstitial (if any), then runs next. */
     public static void runAfterAd(Activity activity, Runnable next) {
         new DefaultAdShower(activity)
